The swipe-right-to-go-back gesture has fixed rules that no screen can change. The distance limits are raw pixels, so on a dense phone a short flick counts as a swipe, while on a low-density tablet the same hand movement needs much more travel. A screen also cannot turn the gesture off while it has its own horizontal interaction, such as a pager or a drawing area. Make the distance limits independent of screen density. Let each screen switch the gesture off and on, and adjust the distance and time limits. Screens that do nothing must keep working as before.

Today the class sends every touch event through `dispatchTouchEvent` into a `GestureDetector`. `onFling` then compares the press and release coordinates against `horizontalMinDistance` and `verticalMaxDistance`. Both are 200, and they are used as pixel values straight from `MotionEvent.getX()` and `getY()`. The Javadoc on `onFling` already reasons in terms of 160dpi. That is the only density where 200 pixels means what the author had in mind. On a density-3 screen the same 200 pixels is about a third of the physical distance, so the swipe-back fires far more easily than intended.

The second gap is that the rules are fixed. All four tuning fields are private. A subclass only implements `onBackPreviousGesture`. It has no way to keep the gesture from firing, or to ask for a longer swipe or a different time window. There is a workaround: implement `onBackPreviousGesture` as a no-op. But that still feeds every event to the detector, and it spreads the knowledge of "is the gesture on here" into the callback.

For density I will keep the existing fields as the configured values, but they now mean dp. I will also keep pixel equivalents, `horizontalMinDistancePx` and `verticalMaxDistancePx`, computed by multiplying with `getResources().getDisplayMetrics().density`. `onFling` compares against the pixel fields. I keep the default at 200 dp. At the 160dpi baseline the Javadoc assumes, that equals the 200 pixels used today, so the intent of the original number is preserved. On denser screens it now means the same physical distance. A screen that finds this too long can lower it through the new setter. `minVelocity` is compared against `velocityX`, which the platform reports in pixels per second. It is 0 and only excludes zero-velocity flings, so I leave it as a pixel-based value and only label its unit.

I could convert dp to pixels inside `onFling` on every fling. That would avoid cached fields, but `onFling` would then depend on resources on the hot path, and the conversion would repeat for no reason. Caching is cleaner, but the cache needs a clear refresh point. `initGesture` runs from `onCreate`, after `super.onCreate`, when resources are certainly available. So a private `applyThresholds` is called there. A density change normally recreates the activity, so `onCreate` recomputes it. I doubt any of these screens handle density configuration changes themselves, but that still has to be checked.

For configuration, subclasses get three protected methods. `setGestureEnabled(boolean)` and `isGestureEnabled()` cover switching the gesture. `setGestureThresholds(int horizontalMinDp, int verticalMaxDp, int timeLimitMillis)` adjusts the limits. Velocity is not exposed, since nothing suggests a need for it. The setter may be called before `super.onCreate`, for example from a field initialiser path or early in a subclass's `onCreate`. At that point `getResources()` is not safe to rely on. So the setter stores the dp values and only converts when `mGestureDetector` is already non-null. Otherwise `initGesture` picks them up through `applyThresholds`. Negative values make no sense for any of the three and would silently change the meaning of the comparisons, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed. It is a legitimate, if unusual, "no minimum" setting.

Disabling has to act in three places. `dispatchTouchEvent` stops feeding the detector while the gesture is off. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(ev)` unconditionally, so normal view dispatch does not change at all. `onTouch` also returns false without touching the detector when disabled, so a view that attached the activity as its listener behaves as if nothing consumed the event. `onFling` checks the flag first as well. That covers a fling already in progress when a screen switches the gesture off in the middle of a touch: the detector saw the down, but the release should no longer navigate.

The reverse case matters too: turning the gesture back on in the middle of a touch. While disabled, `onDown` is never reached, so `downTime` is not refreshed. If the detector later delivers a fling paired with an old down event, the existing check `System.currentTimeMillis() - this.downTime > this.timeDiff` sees a stale or zero `downTime`. It returns false before `e1` is even read. So the timing guard, left as it is, already prevents a half-seen gesture from triggering a back navigation.

Here is a concrete comparison on a density-2.0 screen. Take a press at x=100, a release at x=300 with y changing by 40, all within 150 ms. Today that gives 200 pixels horizontally, which is not greater than 200, so nothing happens. A release at x=320 gives 220 > 200, and the screen goes back after roughly 110 dp of finger travel. Under the new code the limit is 200 × 2.0 = 400 pixels. The x=320 release gives 220, which is not greater than 400, so nothing happens. A release at x=550 gives 450 > 400 and 40 < 400 vertically, so `onBackPreviousGesture` runs. On a density-1.0 screen both versions behave identically, because the pixel limits stay at 200.

A second example covers disabling. Suppose a screen with a horizontal pager calls `setGestureEnabled(false)` in its `onCreate`. A rightward fling of 600 pixels within 100 ms today would call its `onBackPreviousGesture`. Afterwards the detector never sees the events, `onDown` never stamps a time, and the pager receives exactly the same dispatch as before.

The existing comments need mending. The example in `onFling` talks about "250 > 200" with pixel thresholds. That is no longer accurate on every screen, so I restate it with an explicit density. The remark that a press held longer than 200 ms never triggers now needs to say the limit is `timeDiff`, 200 ms by default, since it becomes adjustable. The field comments gain their units. The dispatch comment notes that the detector is skipped when the gesture is off.

Nothing changes for existing callers. `onBackPreviousGesture` stays abstract with the same signature, so the subclasses that implement it, including `InputOldPhoneNumActivity`, `AudioSummaryActivity` and `WebActivity`, compile unchanged. The new methods are protected and have names that subclasses with `onScroll(AbsListView, ...)` listeners do not collide with. The gesture listener's `onScroll(MotionEvent, MotionEvent, float, float)` is untouched. The default state is enabled, so a screen that calls none of the new methods keeps the swipe-back. The only observable difference is the density scaling of the distance limits, which is what is asked for.

A test should pin down several behaviours. Thresholds scale with density: the same pixel fling is accepted at density 1.0 and rejected at 2.0. `setGestureThresholds` called before `onCreate` takes effect once the activity is created, and called afterwards it takes effect immediately. Negative arguments throw. With the gesture disabled, a qualifying fling does not call `onBackPreviousGesture`, and `onTouch` returns false. Re-enabling restores the behaviour on the next full touch sequence.

@@ -20,12 +20,20 @@
     /* 手势监测类 */
     private GestureDetector mGestureDetector;
 
-    // 1、滑屏参数的配置，可以根据实际情况进行调节
-    private int horizontalMinDistance = 200; // 水平滑动最小触发距离
-    private int verticalMaxDistance = 200; // 垂直方向最大移动距离
-    private int minVelocity = 0; // 滑动的最小速度
-    private int timeDiff = 200; // 触发该滑屏事件的时间限制
+    // 1、滑屏参数的配置，可以根据实际情况进行调节（距离单位为dp，会按屏幕密度换算为像素）
+    private int horizontalMinDistance = 200; // 水平滑动最小触发距离(dp)
+    private int verticalMaxDistance = 200; // 垂直方向最大移动距离(dp)
+    private int minVelocity = 0; // 滑动的最小速度(像素/秒)
+    private int timeDiff = 200; // 触发该滑屏事件的时间限制(毫秒)
     private long downTime;
+
+    // Pixel equivalents of the dp distances above, refreshed from onCreate on and whenever the
+    // thresholds are changed afterwards.
+    private float horizontalMinDistancePx = 200;
+    private float verticalMaxDistancePx = 200;
+
+    // Whether the swipe-back gesture is currently honoured on this screen.
+    private boolean gestureEnabled = true;
 
     // 子类实现该方法，处理向右滑动返回上一页面
     protected abstract void onBackPreviousGesture();
@@ -45,6 +53,48 @@
         // Passing this as both context and listener routes every detected gesture to the callbacks
         // below.
         mGestureDetector = new GestureDetector(this, this, null);
+        // Resources are available from onCreate on, so the dp thresholds can be converted here.
+        applyThresholds();
+    }
+
+    /**
+     * 将dp阈值按当前屏幕密度换算为像素
+     */
+    private void applyThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        this.horizontalMinDistancePx = this.horizontalMinDistance * density;
+        this.verticalMaxDistancePx = this.verticalMaxDistance * density;
+    }
+
+    /**
+     * 开启或关闭向右滑动返回的手势，关闭后触摸事件不再交给手势监测类
+     */
+    protected void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+    }
+
+    /**
+     * 当前页面是否响应向右滑动返回的手势
+     */
+    protected boolean isGestureEnabled() {
+        return this.gestureEnabled;
+    }
+
+    /**
+     * 调整滑屏阈值，距离单位为dp，时间单位为毫秒
+     */
+    protected void setGestureThresholds(int horizontalMinDp, int verticalMaxDp,
+                                        int timeLimitMillis) {
+        if (horizontalMinDp < 0 || verticalMaxDp < 0 || timeLimitMillis < 0) {
+            throw new IllegalArgumentException("gesture thresholds must not be negative");
+        }
+        this.horizontalMinDistance = horizontalMinDp;
+        this.verticalMaxDistance = verticalMaxDp;
+        this.timeDiff = timeLimitMillis;
+        // Before onCreate the resources are not ready; initGesture converts the values then.
+        if (this.mGestureDetector != null) {
+            applyThresholds();
+        }
     }
 
     /**
@@ -54,20 +104,26 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Screens that switched the gesture off ignore any fling that was already in progress.
+        if (!this.gestureEnabled) {
+            return false;
+        }
         // The limit is measured from the press stamped in onDown to the moment the fling is
-        // delivered, so a press held longer than 200 ms before release never triggers.
+        // delivered, so a press held longer than timeDiff (200 ms by default) before release
+        // never triggers.
         if (System.currentTimeMillis() - this.downTime > this.timeDiff) {
             return false;
         }
-        // Example: press at x=100, release at x=350 with y changing by 40, all within 200 ms,
-        // gives 250 > 200 horizontally and 40 < 200 vertically, so the rightward branch runs; a
-        // minVelocity of 0 only excludes zero-velocity flings.
-        if (e1.getX() - e2.getX() > this.horizontalMinDistance
+        // Example: on a screen with density 2.0 the 200 dp limits become 400 px, so a press at
+        // x=100 released at x=550 with y changing by 40, all within 200 ms, gives 450 > 400
+        // horizontally and 40 < 400 vertically, so the rightward branch runs; a minVelocity of 0
+        // only excludes zero-velocity flings.
+        if (e1.getX() - e2.getX() > this.horizontalMinDistancePx
                 && Math.abs(velocityX) > this.minVelocity) {
             // 向左滑动
-        } else if (e2.getX() - e1.getX() > this.horizontalMinDistance
+        } else if (e2.getX() - e1.getX() > this.horizontalMinDistancePx
                 && Math.abs(velocityX) > this.minVelocity
-                && Math.abs(e2.getY() - e1.getY()) < this.verticalMaxDistance) {
+                && Math.abs(e2.getY() - e1.getY()) < this.verticalMaxDistancePx) {
             // 向右滑动
             onBackPreviousGesture();
         }
@@ -78,7 +134,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Lets a view attach this activity as its touch listener and report whether the detector
-        // consumed the event.
+        // consumed the event. With the gesture switched off nothing is consumed.
+        if (!this.gestureEnabled) {
+            return false;
+        }
         return this.mGestureDetector.onTouchEvent(event);
     }
 
@@ -111,8 +170,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 将手势交给手势处理类
-        this.mGestureDetector.onTouchEvent(ev);
+        // 将手势交给手势处理类（手势关闭时跳过）
+        if (this.gestureEnabled) {
+            this.mGestureDetector.onTouchEvent(ev);
+        }
         // The detector's result is ignored, so normal dispatch to the views continues after every
         // event has been examined.
         return super.dispatchTouchEvent(ev);
